The flow pass over a method's code only checks that each jump, switch case and exception-table entry points at the start of an instruction. It accepts code that no JVM would: a method whose reachable code runs straight past its last byte (for example one ending in a `pop` with no return), an empty code array, and exception ranges whose start is not before their end. The disassembler should reject these with a clear message instead of listing them as if they were sound. It should also be able to tell which instructions control can actually reach from the entry point or a handler.

Today `genFlowInfo` walks every entry in `insts` and looks at each target. That covers branch and switch instructions and the three numbers of each exception-table row. It checks that a target lies inside the code and that `at[pc]` holds an instruction there, then sets `marked` so the label shows up in `getInsts`. Only the end of an exception range may equal `code.length`. That is the whole of the flow checking. Nothing follows control from one instruction to the next, so the pass never learns whether execution can leave the code array. A method whose bytes are `03 57` (iconst_0, pop) goes through without complaint. Both instructions decode, there are no targets to check, and the listing simply ends after the pop. The JVM requires that control never falls off the bottom of the code, so this is a malformed method that the tool currently passes off as fine.

The exception table has a similar hole. The code checks each of start, end and handler on its own, but never compares start with end. A row with start 4 and end 4, or start 6 and end 2, is accepted, although a range must be non-empty with start strictly below end. An empty code array is not caught either. The constructor's decode loop just does nothing, `at[0]` becomes the end label, and `genFlowInfo` finds nothing to complain about.

What I want is a real reachability pass that runs as the last step of `genFlowInfo`. It seeds a worklist with pc 0 and with the handler pc of every exception row. Then it follows each reached instruction's `targets` and, unless the instruction ends a block, its fall-through to `pc + inst.length`. If a reached instruction would fall through and `pc + inst.length` is not below `code.length`, control runs past the end of the code, and I throw `IllegalInstructionException` with the offending pc. The result goes into a `boolean[] reached` field, indexed by pc, so later code can ask whether an instruction is reachable.

The order inside `genFlowInfo` matters. The existing target check has to run first, for every instruction and row, because the trace indexes `at[]` and `reached[]` directly with those targets. Once the first loop has passed, every branch or switch target lies in the range 0 to `code.length - 1` and starts an instruction. Every handler pc does too, since `last` is `code.length - 1` for the third column of a row. So the trace needs no bounds checks of its own. The fall-through successor is safe as well: `at` was filled by stepping `pc += at[pc].length`, so when `pc + length` is below `code.length` there is an instruction there.

For the worklist I use a plain `int[]` stack instead of another `Vector`. I mark a pc as reached at the moment it is pushed, not when it is popped. Each pc then goes on the stack at most once, so an array of `code.length` entries is always large enough. That keeps the pass linear in the size of the code, even for a switch whose many cases share a target. A small `push` helper does the test-and-mark and returns the new top. This stops the four push sites from each repeating the same two-line guard.

Whether an instruction continues to the next one depends only on the opcode, so that decision goes in a static `fallsThrough` beside the other decoding helpers. These never fall through: `goto`, `goto_w`, both switches, `athrow`, `ret`, and the contiguous return range from `opc_ireturn` to `opc_return`. Everything else does. `ret` needs no special handling when it is wide, because `decode` already replaces the `wide` prefix with the real opcode in `inst.opc`. The end label with opcode -1 and the exception rows with -2 never reach `fallsThrough`. Rows are only handler sources, and the end label is never a target of anything the trace follows.

`jsr` and `jsr_w` are the awkward case. Their subroutine usually returns through `ret` to the instruction after the jsr, so I let the jsr fall through and treat that return site as reachable. A jsr that is the last instruction is different. Its subroutine might never return, and that is legal, so I do not report it. The check only stays silent in that one spot. In every other position the return site is still pushed as reachable. That is slightly lenient, but it never rejects a well-formed class, and for a disassembler that matters more.

I seed every handler, even handlers whose protected range covers only dead code. Deciding whether a handler is really reachable would mean checking whether any reached instruction lies in its range, and then iterating until nothing changes. The simpler choice only risks calling some dead handler code reachable. Valid class files do not let even that code fall off the end, so it cannot cause a false rejection.

The check only looks at reachable instructions, and that choice is deliberate. Code after an unconditional jump or return can be dead and still be the last thing in the array. For example, `03 AC 57` (iconst_0, ireturn, pop) has an unreachable pop at pc 2 whose fall-through would hit the end. The method can never execute it, so the new pass accepts it. The listing still shows it, because `getInsts` filtering is left alone.

The empty-range check sits inside the existing loop, right after the targets of a row have been validated, so its message can quote the start pc. The empty-code case goes at the top of the trace, before anything is allocated, and throws "no code". The class javadoc and a new javadoc on `genFlowInfo` describe the extra checks, so nobody is surprised that the method can now fail on code that used to pass.

Here are two example runs. With code `03 57` the old pass returns normally. The new pass pushes pc 0, follows the fall-through to pc 1, and sees that pop falls through to 2, which equals `code.length`. It throws "control runs past the end of the code at 1". With code `03 AC` (iconst_0, ireturn), pc 0 reaches pc 1, `ireturn` is in the return range, nothing is pushed, and the pass finishes with both pcs reachable, exactly as before. An exception row with start 4, end 4 and a handler that decodes at 8 used to pass. It now fails with "empty exception range at 4".

Callers see three differences. The disassembler calls `genFlowInfo` and then `getInsts`, and it now gets an `IllegalInstructionException` for these malformed methods, just as it already does for bad targets. The test harness likewise calls `genFlowInfo` on each Code attribute, and it will now reject such attributes too. Both already handle that exception type, so no signatures change, and `getInsts` returns the same array as before for any method that passes. The third difference is a new public `isReachable(int pc)`. It answers from the stored array, and it returns false before `genFlowInfo` has run, for a pc outside the code, and for the end label. The disassembler can probably use it later to flag dead code in the listing, but that is a separate step.

A test should pin down each of these. The `03 57` method must fail, naming pc 1. The `03 AC` method must pass, with `isReachable(0)` and `isReachable(1)` both true. The dead trailing pop in `03 AC 57` must be accepted, with `isReachable(2)` false. A row whose start equals its end must be rejected. A jsr as the last instruction must not be reported. A handler-only block ending in `athrow` must count as reachable even though no jump leads to it. Finally, a zero-length code array must fail with "no code" and no longer pass silently.

@@ -12,6 +12,8 @@
 /**
  * The code of one method, read from the body of its Code attribute: one Inst per instruction in
  * pc order, the label at the end of the code, then one Inst per exception-table row.
+ * genFlowInfo checks that jumps and the exception table point at instructions and that control
+ * reachable from the first instruction or a handler never runs past the end of the code.
  */
 public class CodeAtt implements Const {
     BinaryConstantPool cp;
@@ -20,6 +22,8 @@
     // The instruction that starts at each pc; the last entry stands for the end of the code.
     private Inst[] at;
     private Vector insts = new Vector();
+    // Whether control can reach the instruction at each pc; set by genFlowInfo.
+    private boolean[] reached;
 
     public CodeAtt(BinaryClass bc, byte[] ba, BinaryMember bf, BinaryConstantPool cp, Environment env) throws IllegalInstructionException {
         this.cp = cp;
@@ -144,6 +148,29 @@
         return v;
     }
 
+    /**
+     * Whether control can go on to the next instruction after one with opcode opc. A jsr counts,
+     * since its subroutine comes back to the instruction after it through ret.
+     */
+    private static boolean fallsThrough(int opc) {
+        switch (opc) {
+        case opc_goto:
+        case opc_goto_w:
+        case opc_tableswitch:
+        case opc_lookupswitch:
+        case opc_athrow:
+        case opc_ret:
+            return false;
+        default:
+            return opc < opc_ireturn || opc > opc_return;
+        }
+    }
+
+    /**
+     * Marks every instruction that a jump, switch or exception-table row refers to, then follows
+     * the control flow of the method; fails if a target is no instruction, an exception range is
+     * empty, or control can run past the end of the code.
+     */
     public void genFlowInfo() throws IllegalInstructionException {
         for (int i = 0; i < insts.size(); i++) {
             Inst inst = (Inst)insts.elementAt(i);
@@ -156,7 +183,66 @@
                 }
                 at[pc].marked = true;
             }
-        }
+            if (inst.opc == -2 && inst.targets[0] >= inst.targets[1]) {
+                throw new IllegalInstructionException("empty exception range at " + inst.targets[0]);
+            }
+        }
+        trace();
+    }
+
+    /**
+     * Finds the instructions that control can reach from the first one and from the handlers of
+     * the exception table, following jumps, switch cases and fall-through. The targets have been
+     * checked by genFlowInfo before, so each one starts an instruction inside the code.
+     */
+    private void trace() throws IllegalInstructionException {
+        if (code.length == 0) {
+            throw new IllegalInstructionException("no code");
+        }
+        reached = new boolean[code.length];
+        // Each pc is pushed at most once, when it is first reached.
+        int[] stack = new int[code.length];
+        int top = push(stack, 0, 0);
+        for (int i = 0; i < insts.size(); i++) {
+            Inst inst = (Inst)insts.elementAt(i);
+            if (inst.opc == -2) {
+                top = push(stack, top, inst.targets[2]);
+            }
+        }
+        while (top > 0) {
+            int pc = stack[--top];
+            Inst inst = at[pc];
+            for (int j = 0; inst.targets != null && j < inst.targets.length; j++) {
+                top = push(stack, top, inst.targets[j]);
+            }
+            if (!fallsThrough(inst.opc)) {
+                continue;
+            }
+            int next = pc + inst.length;
+            if (next < code.length) {
+                top = push(stack, top, next);
+            } else if (inst.opc != opc_jsr && inst.opc != opc_jsr_w) {
+                // A jsr at the end is left alone: its subroutine need not return.
+                throw new IllegalInstructionException("control runs past the end of the code at " + pc);
+            }
+        }
+    }
+
+    /** Pushes pc onto stack unless it has been reached already; returns the new top. */
+    private int push(int[] stack, int top, int pc) {
+        if (!reached[pc]) {
+            reached[pc] = true;
+            stack[top++] = pc;
+        }
+        return top;
+    }
+
+    /**
+     * Whether control can reach the instruction at pc; false before genFlowInfo has run and for
+     * the end of the code.
+     */
+    public boolean isReachable(int pc) {
+        return reached != null && pc >= 0 && pc < reached.length && reached[pc];
     }
 
     public Inst[] getInsts() {
